When the tile setup goes wrong, TileView fails with bare NullPointerExceptions or array index errors that say nothing about the cause. This happens when a tile is loaded before resetTiles, when a slot lies past the count given to resetTiles, when the tile size attribute is too small for the tiny bitmaps, when the shade counter leaves its range, or when a board, overlay or held cell names a slot with no bitmap. Each of these should fail at once with a message naming the method, slot, cell or value and the rule broken. Setups that work today must keep working unchanged.

TileView builds its tile bitmaps in two steps. resetTiles allocates the three bitmap arrays, and loadTile or loadBorderTile then fills individual slots. onDraw later indexes those arrays with whatever values sit in board, overlay and held. None of these steps checks that the earlier one happened, or happened with the right size. The comments state the rules: resetTiles must have run with nImages greater than i, spareCounter must stay in 0..9, and a positive cell must name a filled slot. Nothing in the code enforces them.

Every failure therefore surfaces far from its cause. If loadTile runs before resetTiles, the first store into tileBitmaps throws a NullPointerException. If FlexiTetView calls resetTiles(15) and then loadTile(15, ...), the store throws an ArrayIndexOutOfBoundsException that reports only the index. It does not mention resetTiles or the slot range.

The tile size has the same problem. Both constructors read it from the first styleable attribute and derive halfTileSize, smallTileSize and tinyTileSize by integer division. With a size of 2 these come to 1, 6 / 4 = 1 and 6 / 7 = 0. The constructor accepts that quietly. The first loadTile then asks Bitmap.createBitmap for a 0 x 0 bitmap, which is refused with a complaint about width and height and nothing that points back to the layout attribute. The smallest size that keeps every derived size at one pixel or more is 3: half 1, small 9 / 4 = 2, tiny 9 / 7 = 1.

In onDraw, tileShades[FlexiTetView.spareCounter] is an unguarded index. A counter of 10 gives an index error in the middle of drawing.

The draw loops pass tileBitmaps[board[i][j]], tinyTileBitmaps[overlay[i][j]] and smallTileBitmaps[held[i][j]] straight to canvas.drawBitmap. A slot that was never loaded yields null, and drawBitmap probably rejects that with a NullPointerException. A realistic case already exists in the setup: loadBorderTile fills only tileBitmaps. A held or overlay cell holding that border tile would find a null small or tiny slot.

The overlay array must also be allocated before a multi-player draw. Otherwise overlay[i][j] throws a plain NullPointerException.

I want each of these to fail at the point of the mistake, with a message naming what was wrong. For the size, I validate the attribute value in both constructors before it is written to the static fields. I use a small static check that throws an IllegalArgumentException giving the value and the minimum of 3. Because the statics are shared and the last view constructed sets them for all, refusing before assignment means a bad view cannot corrupt the sizes another view already set.

I also move a.recycle() ahead of the check. The TypedArray is then returned even when the constructor throws. Only the local value is needed after that point. The two constructors must stay in step, so both get the same reordering.

For loading, one helper serves loadTile and loadBorderTile alike. It throws IllegalStateException when tileBitmaps is still null, since that is a call out of order rather than a bad argument. For a slot outside the array it throws ArrayIndexOutOfBoundsException. That keeps the exception type callers see today for that case and only adds a message. The message quotes the slot, the valid range and the count given to resetTiles. The check runs before any bitmap is created, so a bad call no longer allocates the full-size bitmap first. With resetTiles(15) and loadTile(15, d), the result becomes "loadTile(15): tile slot is outside 0..14 set by resetTiles(15)". loadTile(10, d) after resetTiles(15) passes the check and renders exactly as before.

For drawing, a second helper takes the array, a grid name, the cell value and the cell coordinates. It returns the bitmap, or throws IllegalStateException naming the grid and cell when the array is missing, the value is past its end, or the slot is null. The loops already skip values of zero or less, so the helper only ever sees positive values. For example, a held cell (1, 2) holding 12 when slot 12 has only a border tile now reports "held cell (1, 2) holds tile 12 but no bitmap is loaded in that slot". Before, it failed with a null bitmap inside drawBitmap. A board cell holding 12 still finds the half-size bitmap that loadBorderTile stored and draws it as before.

I considered checking each board value in setBoardTile instead. That would mean checking a value against arrays that may not be loaded yet, because clearBoard can run before the tiles are. It would also add cost on every move. onDraw is where the value and the bitmap finally meet, so the check belongs there.

The multi-player overlay gets a direct check before its loop, with a message saying it must be allocated first. The spare counter is read once into a local and checked against tileShades.length. The message quotes the value and the covered range 0..9. A counter of 3 still selects tileShades[3] exactly as today.

Everything that works today keeps working. The checks accept every slot below the array length, every tile size of 3 or more (the default 20 included), every spare counter in 0..9 and every positive cell with a loaded bitmap. Drawing positions and the bitmaps chosen are untouched.

The caller-visible differences are limited to failures. Loading before resetTiles and drawing cells with no bitmap now raise IllegalStateException with a message instead of NullPointerException. A tile size below 3 is refused when the view is constructed instead of on the first load.

The comments on loadTile and on the board loop describe rules that are now enforced, so I reword them to say so.

Tests should pin down the following. loadTile and loadBorderTile before resetTiles give IllegalStateException. A slot equal to the resetTiles count gives ArrayIndexOutOfBoundsException whose message quotes the range. Tile sizes 2 and 3 sit on either side of the constructor check. A held cell naming a slot filled only by loadBorderTile produces the named-cell message on draw, while the same value on the board still draws.

@@ -101,15 +101,16 @@
 		context.getResources();
 
 		// These sizes are static, so every TileView shares them and the last view constructed sets
-		// them for all.
-		tileSize = a.getInt(0, defaultTileSize);
+		// them for all. A rejected size is refused before any of them is written.
+		int size = a.getInt(0, defaultTileSize);
+		a.recycle();
+		checkTileSize(size);
+		tileSize = size;
 		halfTileSize = tileSize / 2;
 		smallTileSize = tileSize * 3 / 4;
 		// Integer division truncates: 20 * 3 / 7 = 60 / 7 = 8.
 		tinyTileSize = tileSize * 3 / 7;
 		initShades();
-
-		a.recycle();
 	}
 
 	public TileView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,14 +122,15 @@
 		context.getResources();
 
 		// Same sizing as the two-argument constructor; both must stay in step.
-		tileSize = a.getInt(0, defaultTileSize);
+		int size = a.getInt(0, defaultTileSize);
+		a.recycle();
+		checkTileSize(size);
+		tileSize = size;
 		halfTileSize = tileSize / 2;
 		smallTileSize = tileSize * 3 / 4;
 		tinyTileSize = tileSize * 3 / 7;
 
 		initShades();
-
-		a.recycle();
 	}
 
 	/**
@@ -149,6 +151,51 @@
 	}
 
 	/**
+	 * Rejects tile sizes whose derived sizes would be zero, which Bitmap.createBitmap would
+	 * refuse later in loadTile or loadBorderTile with no hint of the cause. 3 is the smallest
+	 * size for which tinyTileSize (size * 3 / 7) is at least one pixel.
+	 */
+	private static void checkTileSize(int size) {
+		if (size < 3) {
+			throw new IllegalArgumentException("TileView tile size " + size
+					+ " is too small; it must be at least 3 so that tiny tiles are at least 1 pixel");
+		}
+	}
+
+	/**
+	 * Checks that slot i can be written by loadTile or loadBorderTile.
+	 */
+	private void checkSlot(String caller, int i) {
+		if (tileBitmaps == null) {
+			throw new IllegalStateException(caller + "(" + i
+					+ "): resetTiles must be called before any tile is loaded");
+		}
+		if (i < 0 || i >= tileBitmaps.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + "(" + i
+					+ "): tile slot is outside 0.." + (tileBitmaps.length - 1)
+					+ " set by resetTiles(" + tileBitmaps.length + ")");
+		}
+	}
+
+	/**
+	 * Looks up the bitmap onDraw needs for a positive cell value, naming the grid and cell when
+	 * the value has no loaded bitmap.
+	 */
+	private static Bitmap bitmapFor(Bitmap bitmaps[], String grid, int tile,
+			int i, int j) {
+		if (bitmaps == null) {
+			throw new IllegalStateException(grid + " cell (" + i + ", " + j
+					+ ") holds tile " + tile + " but no tiles have been loaded");
+		}
+		if (tile >= bitmaps.length || bitmaps[tile] == null) {
+			throw new IllegalStateException(grid + " cell (" + i + ", " + j
+					+ ") holds tile " + tile
+					+ " but no bitmap is loaded in that slot");
+		}
+		return bitmaps[tile];
+	}
+
+	/**
 	 * i is the column and j the row; there is no bounds check.
 	 */
 	public void setBoardTile(int tile, int i, int j) {
@@ -157,10 +204,12 @@
 
 	/**
 	 * Renders one drawable at full, small and tiny size into slot i of each array. resetTiles
-	 * must have run with nImages greater than i. setBounds changes the drawable itself, so it is
-	 * left at the tiny size.
+	 * must have run with nImages greater than i; otherwise an exception names the slot and range
+	 * before any bitmap is created. setBounds changes the drawable itself, so it is left at the
+	 * tiny size.
 	 */
 	public void loadTile(int i, Drawable drawable) {
+		checkSlot("loadTile", i);
 		Canvas c;
 		Bitmap b = Bitmap.createBitmap(tileSize, tileSize,
 				Bitmap.Config.ARGB_8888);
@@ -200,6 +249,7 @@
 	 * it at the full tile pitch.
 	 */
 	public void loadBorderTile(int i, Drawable drawable) {
+		checkSlot("loadBorderTile", i);
 		Canvas c;
 		Bitmap b = Bitmap.createBitmap(halfTileSize, halfTileSize,
 				Bitmap.Config.ARGB_8888);
@@ -320,7 +370,13 @@
 		RectF boardTwo = new RectF(borderLeft, borderTop,
 				wave_border_right, wave_border_bottom);
 		// draw wave border shading
-		TileShade ts = tileShades[FlexiTetView.spareCounter];
+		int spare = FlexiTetView.spareCounter;
+		if (spare < 0 || spare >= tileShades.length) {
+			throw new IllegalStateException("FlexiTetView.spareCounter is " + spare
+					+ " but the border shades cover only 0.."
+					+ (tileShades.length - 1));
+		}
+		TileShade ts = tileShades[spare];
 		// Each pass insets all three rectangles by one pixel, giving borderSpace rings from the
 		// outside in. The preview ring only draws past one third of the passes, and the second
 		// board only past half. With borderSpace 6 these are passes 3..6 and 4..6.
@@ -423,10 +479,10 @@
 		for (int i = 0; i < TileView.columns; i++) {
 			for (int j = 0; j < TileView.rows; j++) {
 				// Zero or less means an empty cell; a positive value must name a filled
-				// tileBitmaps slot.
+				// tileBitmaps slot, and bitmapFor reports the cell when it does not.
 				if (board[i][j] > 0) {
 					canvas.drawBitmap(
-							tileBitmaps[board[i][j]],
+							bitmapFor(tileBitmaps, "board", board[i][j], i, j),
 							TileView.boardLeft
 									+ (TileView.tileSize * i),
 							TileView.boardTop
@@ -435,11 +491,16 @@
 			}
 		}
 		if (!FlexiTetView.singlePlayer) { // paint board 2
+			if (overlay == null) {
+				throw new IllegalStateException(
+						"overlay must be allocated before a multi-player board is drawn");
+			}
 			for (int i = 0; i < TileView.columns; i++) {
 				for (int j = 0; j < TileView.rows; j++) {
 					if (overlay[i][j] > 0) {
 						canvas.drawBitmap(
-								tinyTileBitmaps[overlay[i][j]],
+								bitmapFor(tinyTileBitmaps, "overlay",
+										overlay[i][j], i, j),
 								overlayX + tinyTileSize * (i),
 								overlayY + tinyTileSize * (j),
 								paint);
@@ -451,9 +512,10 @@
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				if (held[i][j] > 0) {
-					canvas.drawBitmap(smallTileBitmaps[held[i][j]], previewX
-							+ smallTileSize * i, previewY + smallTileSize * j,
-							paint);
+					canvas.drawBitmap(
+							bitmapFor(smallTileBitmaps, "held", held[i][j], i, j),
+							previewX + smallTileSize * i,
+							previewY + smallTileSize * j, paint);
 				}
 			}
 		}
